An intent with `showItineraryDetails` and `itineraryId` opens itinerary details only when the activity is first created. If the screen is already open and gets such an intent, the extras are ignored and the user stays on the old destination. An open screen should show the requested itinerary. It should replace any details already on the back stack, along with screens above them, but leave the screen alone if that itinerary is already showing. The options menu should follow every destination change, so details opened this way get their menu. First launch must behave as it does now.

The activity has one entry point for outside requests. `navigateToItineraryDetailsIfNeeded` reads `showItineraryDetails` and `itineraryId` from the activity's `intent` and navigates to details. The class comment says this happens on first creation only, and that restriction is right for recreation: the NavController restores its own back stack, and navigating again would stack a second details screen.

The gap is the case where no creation happens at all. `TravelAllowanceProvider` returns an `Intent` for this activity with the caller's extras on it. If the host starts that intent while the activity is already on top, with a single-top flag or launch mode, Android delivers it to the running instance through `onNewIntent`. The creation path does not run again, so the extras have no effect. Whether the manifest sets such a launch mode still has to be checked, but a host can add the flag itself.

Take an intent with `showItineraryDetails` true and `itineraryId` "abc" arriving while the itinerary list is showing. Under the present code the list simply stays. With an `onNewIntent` override that reads the same extras, details opens with the argument `itineraryId` "abc", which is what the same intent does on first launch.

The simplest version would call the existing method from `onNewIntent`. I reject that for two reasons. The method reads the activity's `intent` property, which still holds the launch intent at that point. It also navigates with `action_manageItineraries_to_itineraryDetails`, which by its name probably belongs to the list destination. NavController resolves an action against the current destination, so the call would throw if the user were already on details or elsewhere in the graph.

So for a running screen I navigate to the destination id `R.id.itineraryDetailsFragment`, which the options menu code already uses. This does not need the current destination to declare an action, although the details destination must be reachable from the current graph. First launch keeps the action and its empty `NavOptions`, so nothing changes there. If the graph gives the action default arguments, the direct route does not pick them up, and that needs checking in the graph.

For the back stack I use `setPopUpTo(R.id.itineraryDetailsFragment, true)`. If the stack is list, then details for "abc", and a request for "xyz" arrives, the old details are popped and the new ones take their place. Back then returns to the list instead of walking through every itinerary that was ever requested. If no details are on the stack, the pop finds nothing and is ignored, so the new screen goes on top of the current one.

A consequence is that any screen open above the details is popped as well. If the user is in a deeper screen when a request arrives, that screen goes away, and any unsaved input there probably goes with it. I accept this because the request explicitly asks for another place, and keeping a sub-screen of one itinerary below the details of another would be confusing.

A repeated request for the itinerary already on screen should not rebuild the fragment, because that would throw away scroll position and reload the content for nothing. To recognise it, I need the id of the details being shown. I take it from the arguments that a destination-changed listener receives, and store it in `shownItineraryId`. On any destination other than details the value is null, so a request for the same itinerary from a deeper screen still brings its details back.

I prefer the listener to remembering the last requested id. A remembered request goes stale as soon as the user presses back, and a second request for "abc" would then be dropped although the list is showing. The listener is also called with the current destination when it is registered, so after rotation the id comes from the restored back stack and needs no saving of its own. If the list passes the id under a different argument key, the stored value is null and the request merely replaces the screen, which is harmless.

A missing id needs care. On first launch, `showItineraryDetails` without `itineraryId` opens details with an empty bundle, and I keep that meaning for a running screen by building the arguments in one shared place. The comparison therefore requires a non-null id. Otherwise two absent ids would count as the same itinerary and the request would be swallowed.

The same listener solves a problem with the menu. `onCreateOptionsMenu` inflates `itinerary_details_menu` only when the current destination is details, but it runs only when Android builds the menu. On first launch the menu is probably built after the jump, so it comes out right. When a running list moves to details, the menu has already been built for the list. Calling `invalidateOptionsMenu` on each destination change makes it match the screen. The details fragment may already trigger such a rebuild, in which case this one is redundant but harmless.

Ordering inside `onNewIntent` matters. The super call has to come first, because the fragment manager clears its saved-state flag there. If the activity was in the background with its state already saved, navigating before that call could be ignored by the fragment navigator. I also leave the activity's `intent` as it is: this code hands the new intent on directly, and any fragment that reads the launch extras keeps getting the same values.

Intents without `showItineraryDetails`, or with it set to false, leave the running screen where it is. The non-null cast to `NavHostFragment` stays for both routes, so a layout without that fragment still fails loudly once details are requested. The extra names and the argument key do not change either. They only move into constants, because both routes now depend on them.

A test should pin down the back stack rather than just the visible screen. From the list, a new intent for "abc" shows details with that argument, and back returns to the list. A following intent for "xyz" shows "xyz", and one back press still reaches the list. A second intent for "xyz" keeps the same fragment instance, while an intent without the id opens details with no `itineraryId` argument. The test should also check that the details menu is present after the jump and gone after back, and that recreating the activity does not add a second details entry.

@@ -2,18 +2,24 @@
  * Hosts the itinerary navigation graph under a toolbar and shows an offline banner while
  * connectivity is lost. onCreate sets the layout and links the toolbar to the NavController. On
  * first creation only, it may jump straight to itinerary details based on intent extras.
+ * onNewIntent honours the same extras while the screen is already open, and puts the requested
+ * details in place of any details already on the back stack.
  * performPostInjectionSetup then subscribes to the view model's online status. That view model is
  * built lazily from the injected connChecker, so it must not be touched before injection.
- * setupToolbar stores appBarConfiguration, and onSupportNavigateUp reads it later.
+ * setupToolbar stores appBarConfiguration, and onSupportNavigateUp reads it later. It also
+ * registers the destination listener that tracks the shown itinerary and refreshes the menu.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.v2.screens.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -61,6 +67,12 @@
     }
 
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    /**
+     * Id of the itinerary whose details are on screen, taken from the arguments of the current
+     * destination. It is null on every other destination and when the details got no id.
+     */
+    private var shownItineraryId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,28 +89,77 @@
     private fun navigateToItineraryDetailsIfNeeded() {
         // With showItineraryDetails true and itineraryId "abc", details opens with argument
         // itineraryId "abc". If the id is missing, it opens with an empty bundle.
-        if (!intent.getBooleanExtra("showItineraryDetails", false)) {
+        if (!asksForItineraryDetails(intent)) {
             return
         }
 
+        itineraryNavController().navigate(R.id.action_manageItineraries_to_itineraryDetails,
+                itineraryDetailsArgs(intent), NavOptions.Builder().build())
+    }
+
+    /**
+     * Receives a request that arrives while this activity is already open. The super call comes
+     * first because it lets the fragment manager accept transactions again after a state save.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null && asksForItineraryDetails(intent)) {
+            showRequestedItineraryDetails(intent)
+        }
+    }
+
+    private fun showRequestedItineraryDetails(request: Intent) {
+        // Opening the same itinerary again would only discard the state of its screen.
+        val requestedId = request.getStringExtra(KEY_ITINERARY_ID)
+        if (requestedId != null && requestedId == shownItineraryId) {
+            return
+        }
+
+        // The user can be anywhere in the graph, so this goes to the destination itself and not
+        // through the action used on first creation. Details already on the back stack are
+        // popped together with everything above them. Without any, nothing is popped.
+        val options = NavOptions.Builder()
+                .setPopUpTo(R.id.itineraryDetailsFragment, true)
+                .build()
+        itineraryNavController().navigate(R.id.itineraryDetailsFragment, itineraryDetailsArgs(request), options)
+    }
+
+    private fun asksForItineraryDetails(request: Intent): Boolean =
+            request.getBooleanExtra(EXTRA_SHOW_ITINERARY_DETAILS, false)
+
+    private fun itineraryDetailsArgs(request: Intent): Bundle {
+        val args = Bundle()
+        request.getStringExtra(KEY_ITINERARY_ID)?.let {
+            args.putString(KEY_ITINERARY_ID, it)
+        }
+        return args
+    }
+
+    private fun itineraryNavController(): NavController {
         // This cast is non-null, so the layout must contain a NavHostFragment with this id
-        // whenever the extra is set.
-        val host: NavHostFragment = supportFragmentManager
+        // whenever details are requested.
+        val host = supportFragmentManager
                 .findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
-
-        val navController = host.navController
-        val args = Bundle()
-        val itineraryId = intent.getStringExtra("itineraryId")
-        itineraryId?.let {
-            args.putString("itineraryId", it)
-        }
-        navController.navigate(R.id.action_manageItineraries_to_itineraryDetails, args, NavOptions.Builder().build())
+        return host.navController
     }
 
     override fun onDestroy() {
         super.onDestroy()
         GATravelAllowanceHelper.trackActivityStopped(this)
 
+    }
+
+    private fun isItineraryDetails(destination: NavDestination?): Boolean =
+            destination?.id == R.id.itineraryDetailsFragment
+
+    private fun onDestinationChanged(destination: NavDestination, arguments: Bundle?) {
+        shownItineraryId = if (isItineraryDetails(destination)) {
+            arguments?.getString(KEY_ITINERARY_ID)
+        } else {
+            null
+        }
+        // onCreateOptionsMenu depends on the current destination, so the menu is rebuilt.
+        invalidateOptionsMenu()
     }
 
     private fun setupToolbar() {
@@ -115,6 +176,10 @@
 
         appBarConfiguration = AppBarConfiguration.Builder(config).build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+        // Also called right away with the current destination, which covers a restored back stack.
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            onDestinationChanged(destination, arguments)
+        }
         // Replaces the toolbar's own up handling, so tapping the arrow acts like a system back
         // press.
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -125,8 +190,8 @@
         val controller = findNavController(R.id.my_nav_host_fragment)
         val destination = controller.currentDestination
         // Only the details destination gets the extra menu. Every other destination inflates
-        // nothing here.
-        if (destination?.id == R.id.itineraryDetailsFragment) {
+        // nothing here. onDestinationChanged triggers a new call whenever the destination changes.
+        if (isItineraryDetails(destination)) {
             menuInflater.inflate(R.menu.itinerary_details_menu, menu)
         }
 
@@ -156,4 +221,11 @@
         // handled.
         return navController.navigateUp(appBarConfiguration) || let { finish(); true }
     }
+
+    private companion object {
+        const val EXTRA_SHOW_ITINERARY_DETAILS = "showItineraryDetails"
+
+        /** Names both the intent extra and the argument of the details destination. */
+        const val KEY_ITINERARY_ID = "itineraryId"
+    }
 }
